Removing partial accounts from a job works one account at a time: a request carries a single account_id, so clearing several means several calls, and one can fail after others have succeeded. Please let a request also carry an optional comma-separated account_ids, alone or together with account_id, and remove all the named accounts from the job in one go. A list with an unusable entry must delete nothing. When a list is sent, a successful reply should also give the number of removed rows in a deleted_count element. Requests without a list must keep behaving as they do now.

The servlet reads one account_id and one job_id, checks them together with the visibility rights, and runs a delete whose where clause is an equality on that single account and that job. There is no way to name a second account. Someone clearing five partial accounts from a job sends five requests, and every one of them repeats the same checks on the same job, firm, person and address before it deletes one pair.

The repetition is only half of the inconvenience. Five separate requests are five separate deletes, so if the third fails the first two are already gone and the client has to work out which accounts are left. With one statement covering all the accounts, the reply is a single ok or a single failed for the whole set. On a transactional table the database probably applies such a statement entirely or not at all.

I add an optional account_ids parameter instead of changing what account_id means. JobsTest calls the servlet with job_id and account_id and expects the reply to contain the ok element, and other clients probably do the same. Allowing account_id itself to hold a comma-separated value would put a list through getIdParameter, which returns an int, and I do not want to rely on what it makes of such text. Repeating account_id in the request would work technically, but an old client that happens to send it twice would then get a different result.

When both parameters are present I take the union. The single id goes in first if it is above -1, then the list entries follow, and a LinkedHashSet keeps each id once in the order received. That makes the single-account request simply the case of a set with one member, so there is one path to the delete and not two. The condition in front of the delete changes from testing accountId to testing that the set is not empty; the job id test and the visibility checks in that condition stay as they are.

Bad entries need a definite rule. Skipping them would delete some of what was asked for and still say ok, which is the half-finished outcome I am trying to remove. So one entry that is not a number, or is negative, empties the whole set, including an id that came through account_id. The request then fails the same condition that a missing account_id fails today, and the reply carries neither ok nor failed. I considered a separate error element, but the header already says that a failed check returns only the wrapper, and I would sooner follow that convention than start a second one here.

Empty pieces count as bad entries too. Java's split drops trailing empty strings by default, so I pass a limit of -1; "12," then gives "12" and "" and is refused, just as "12,,14" is. Spaces around an id are harmless and are trimmed. A value that is blank altogether is another matter: a form with an unfilled field sends an empty string, and that should not void a perfectly good account_id. I treat a blank list as if it had not been sent.

The present comment above the query admits that a pair with no matching row still prints ok because the count of deleted rows is not checked. For one account that is tolerable. For a list it is a real gap, since a caller who names three accounts cannot tell whether three rows went or one. executeUpdate already returns that number, so I keep it and print it as deleted_count after the ok element. I print it only when a list was sent, so the reply to an existing request gains no new element. Zero rows is still ok, as it is now.

Take account_id=12 with job_id=40 and no list, for a caller who passes every check. Today the query ends in "where account_id = 12 and job_id = 40" and the reply says ok. Afterwards the set holds 12, the query ends in "where account_id in (12) and job_id = 40", which selects the same rows, and the reply says ok with no count.

Now take account_ids=12, 14,12 with job_id=40 and no account_id. Today accountId is -1, the condition is false and nothing is deleted. Afterwards the set holds 12 and 14, and the query ends in "where account_id in (12, 14) and job_id = 40". If each account has one row on that job, the reply says ok followed by a deleted_count of 2. With account_ids=12,x the set ends up empty, and nothing is deleted.

The ids reach the query as Integer values that have been parsed and found non-negative, joined by a small helper, so the statement is still built from numbers, as it is today. The in clause can never be empty, because an empty set does not pass the condition. Some databases limit how long such a list may be; a job's partial accounts are probably far below any such limit, and exceeding it would raise an exception inside the existing try, so I set no cap of my own.

One point still has to be checked. I read the list with request.getParameter, while account_id comes through sp.getIdParameter. For ordinary query strings and form posts both should see the same request, but if ServletInitializer consumes the body itself for some kinds of request, the list might not be readable afterwards. The header comment, and the comments on the condition and on the query, also have to describe several accounts, because their present wording becomes false.

Tests should pin down that a request with only account_id still answers ok and has no deleted_count. Beyond that, I would delete two accounts through the list and expect a count of 2, repeat the call and expect ok with 0, and combine account_id with a list that contains the same id. The refusal case matters most: a list with one good and one bad entry must leave the good account in place. A blank account_ids next to a valid account_id should behave exactly like the plain request.

@@ -1,8 +1,9 @@
 /*
- * Removes one partial account from a job, given account_id and job_id. The caller must be able to
- * see the job and the firm, person and address from the request, and must hold the "can set
- * partial accounts" right. The reply echoes the parameters and the job id, then ok or failed for
- * the delete; if a check fails, only the wrapper is returned.
+ * Removes partial accounts from a job, given job_id and account_id, a comma-separated account_ids
+ * list, or both. The caller must be able to see the job and the firm, person and address from the
+ * request, and must hold the "can set partial accounts" right. The reply echoes the parameters and
+ * the job id, then ok or failed for the delete; if a check fails, only the wrapper is returned.
+ * When account_ids is sent, ok is followed by deleted_count, the number of removed rows.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -11,6 +12,8 @@
 import cz.seltanex.navigo.helpers.ServletProperties;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +33,53 @@
     public void destroy() {
     }
 
+    /**
+     * Collects the accounts to delete from account_id and account_ids. Repeated ids are kept once.
+     * @param accountId value of account_id, -1 when it is missing
+     * @param accountList value of account_ids, null when it is missing
+     * @return the account ids, empty when there are none or when the list has an unusable entry
+     */
+    private Set<Integer> collectAccountIds(int accountId, String accountList) {
+        Set<Integer> accountIds = new LinkedHashSet<Integer>();
+        if (accountId > -1) {
+            accountIds.add(accountId);
+        }
+        if (accountList != null) {
+            // The limit of -1 keeps trailing empty entries, so "12," is refused like "12,,14".
+            for (String entry : accountList.split(",", -1)) {
+                int id;
+                try {
+                    id = Integer.parseInt(entry.trim());
+                } catch (NumberFormatException ex) {
+                    id = -1;
+                }
+                if (id < 0) {
+                    // One bad entry voids the whole request, so nothing is deleted by halves.
+                    accountIds.clear();
+                    return accountIds;
+                }
+                accountIds.add(id);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Joins the ids with commas for use in an SQL "in" clause.
+     * @param ids ids to join
+     * @return the joined ids
+     */
+    private String joinIds(Set<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         ServletProperties sp = null;
@@ -42,6 +92,12 @@
                 sp.printReceivedParameters();
 
                 int accountId = sp.getIdParameter("account_id");
+                String accountList = request.getParameter("account_ids");
+                // A blank list, such as an unfilled form field, counts as missing.
+                if (accountList != null && accountList.trim().length() == 0) {
+                    accountList = null;
+                }
+                Set<Integer> accountIds = collectAccountIds(accountId, accountList);
                 int jobId = sp.getIdParameter("job_id");
                 int firmId = sp.getIdParameter("firm_id");
                 // The date string is computed, but its result is not used.
@@ -50,9 +106,9 @@
                 // and reads -1.
                 sp.out.println("<job_id>" + jobId + "</job_id>");
 
-                // Both ids must be above -1; the firm, person and address ids are also taken from
-                // request parameters.
-                if (accountId > -1 && jobId > -1 && sp.user.canSeeJob(jobId) && sp.user.canSeeFirm(firmId)
+                // At least one account is needed and the job id must be above -1; the firm, person
+                // and address ids are also taken from request parameters.
+                if (!accountIds.isEmpty() && jobId > -1 && sp.user.canSeeJob(jobId) && sp.user.canSeeFirm(firmId)
                         && sp.user.canSeePerson(sp.getIdParameter("person_id"))
                         && sp.user.canSeeAddress(sp.getIdParameter("address_id"))) {
 
@@ -61,12 +117,15 @@
 
                         String query;
 
-                        // A pair with no matching row still prints ok, because the count of
-                        // deleted rows is not checked.
-                        query = "delete from db_d_partial_accounts where account_id = " + accountId + " and job_id = " + jobId;
+                        // Accounts with no matching row still print ok; the count of deleted rows
+                        // is only reported, and only when a list was sent.
+                        query = "delete from db_d_partial_accounts where account_id in (" + joinIds(accountIds) + ") and job_id = " + jobId;
                         try {
-                            sp.connection.createStatement().executeUpdate(query);
+                            int deletedCount = sp.connection.createStatement().executeUpdate(query);
                             sp.out.println("<ok/>");
+                            if (accountList != null) {
+                                sp.out.println("<deleted_count>" + deletedCount + "</deleted_count>");
+                            }
                         } catch (Exception ex) {
                             // A failed delete is reported inside the wrapper; the closing tag and
                             // the connection close still follow.
